When the tabs list handed to this screen action shrinks after the action is built, replaying it still passes the old selected index. That index can point past the last tab. Replays should instead select the last existing tab, so a stale index cannot break the screen.

Every replay passes `this.selectedIndex` straight into `MainTabsKt.screenHost`, in both arms of the variant switch. `tabs` is stored only as a `List` reference, and nothing checks the index against it when the action runs. If the list is mutable and loses entries between construction and replay, the index can be at or past `tabs.size()`. screenHost then probably indexes out of range or shows an empty selection. This action's whole job is replaying that call, so replay time is where the index should be reconciled with the list as it is now.

I could check the index in the constructor, but the list can still change after construction, so that would not help. Replacing the field is not possible either, because it is final and public and other code may read it. I would rather keep the stored value untouched and compute the index to pass at the moment of the call. I'll do that in a small private helper and use its result in both switch arms, since the arms make the same call and must not drift apart. The comment that says the stored arguments go in field order needs to say that the index is now derived.

Edge cases: a null or empty list has no valid index to clamp to, so the stored index passes through unchanged. A negative index may mean "nothing selected", so I leave it alone. I only clamp the upper end. The flag handling stays as it is: `changed | 1` and plain `changed1` still go through `M.d_2.Y`, and the result is still `Unit.INSTANCE`.

Examples: with three tabs and `selectedIndex` 5, screenHost receives 5 today and 2 afterwards. With three tabs and index 1, it receives 1 both times. With an empty list and index 4, it receives 4 both times. A test should cover these three cases plus a negative index such as -1, which must reach screenHost unchanged.

@@ -69,17 +69,34 @@
         // A first argument that is not a Composer fails with a ClassCastException before any
         // drawing starts.
         Composer composer = (Composer) obj;
+        // An index past the end of tabs is pulled back to the last tab at replay time.
+        int index = replayIndex();
         switch (i) {
             case 0:
-                // The stored arguments are passed in field order, followed by the Composer and the
-                // two processed flag ints. Only changed gets the low-bit OR.
-                MainTabsKt.screenHost(this.info, this.selectedKey, this.selectedIndex, this.tabs, this.token, this.user, this.theme, this.onSelect, this.onLogin, this.onLogout, this.onThemeChange, this.onModeChange, this.onQueryChange, this.onReset, composer, M.d_2.Y(this.changed | 1), M.d_2.Y(this.changed1));
+                // The stored arguments are passed in field order, with selectedIndex replaced by
+                // the index above, followed by the Composer and the two processed flag ints. Only
+                // changed gets the low-bit OR.
+                MainTabsKt.screenHost(this.info, this.selectedKey, index, this.tabs, this.token, this.user, this.theme, this.onSelect, this.onLogin, this.onLogout, this.onThemeChange, this.onModeChange, this.onQueryChange, this.onReset, composer, M.d_2.Y(this.changed | 1), M.d_2.Y(this.changed1));
                 break;
             default:
-                MainTabsKt.screenHost(this.info, this.selectedKey, this.selectedIndex, this.tabs, this.token, this.user, this.theme, this.onSelect, this.onLogin, this.onLogout, this.onThemeChange, this.onModeChange, this.onQueryChange, this.onReset, composer, M.d_2.Y(this.changed | 1), M.d_2.Y(this.changed1));
+                MainTabsKt.screenHost(this.info, this.selectedKey, index, this.tabs, this.token, this.user, this.theme, this.onSelect, this.onLogin, this.onLogout, this.onThemeChange, this.onModeChange, this.onQueryChange, this.onReset, composer, M.d_2.Y(this.changed | 1), M.d_2.Y(this.changed1));
                 break;
         }
         // The result is always Unit; screenHost's own result, if it has one, is discarded.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index to replay with. The tabs list is stored by reference and may have shrunk
+     * since this action was built, so an index at or past its size becomes the last valid index.
+     * Negative indices, a null list and an empty list leave selectedIndex as stored.
+     */
+    private int replayIndex() {
+        int index = this.selectedIndex;
+        if (this.tabs == null || this.tabs.isEmpty()) {
+            return index;
+        }
+        int last = this.tabs.size() - 1;
+        return index > last ? last : index;
+    }
 }
